In the file picker list, tapping a row while another is selected leaves two checkmarks on screen until something calls setSelect, and selectedPath still names the old row. Every change of selection also redraws all rows in full, and so does every appended item, although a full redraw reads each file's time and size again. A tap should move the selection by itself, with selectedPath already updated when the listener is told. Selection changes and appends should not redraw rows whose contents are unchanged. Refreshing with a new list should still redraw everything.

The adapter has two ideas of what is selected, and a tap brings them apart. The click handler sets ivChoose to VISIBLE on the tapped row and calls the listener, but it never touches selectedPath. The bind code decides every checkmark by comparing selectedPath with data.file. So after a tap the screen says one thing and the stored path says another, and only a later setSelect call reconciles them.

Take three rows, /music/a.mp3, /music/b.mp4 and /music/c.mp3, with selectedPath equal to /music/a.mp3. Tapping the second row today makes its checkmark visible while the first keeps its own, so two rows look selected. selectedPath is still /music/a.mp3. If the listener does not call setSelect, the next bind of the second row hides its checkmark again, because its path does not match. The result of the tap then depends on which rows happen to be bound again.

The second weakness is the cost of putting that right. setSelect stores the path and calls notifyDataSetChanged, which rebinds every row on screen from scratch. The header comment says that each bind reads the file for its modified time and size, so moving one checkmark means disk access on the main thread for every visible row. addData does the same for a single new item, and setData does it even when isRefresh is false and the earlier rows are untouched.

I want one path for selection: the tap handler calls setSelect with the tapped item's file, and setSelect stores the path and asks only for the checkmarks to be refreshed. RecyclerView supports this through change payloads. I pass a private marker, SELECTION_CHANGED, and add the onBindViewHolder overload that receives payloads. When every payload is that marker, the row only runs showSelection; otherwise the call goes to super, which leads to the ordinary full bind. Checking all payloads, and not just the first, keeps a future second kind of payload from being swallowed.

With the same three rows, the tap on the second now sets selectedPath to /music/b.mp4 and notifies positions 0 through 2 with the marker. On the next layout pass the first row's ivChoose becomes GONE, the second's becomes VISIBLE and the third's stays GONE. None of those on-screen rows touches its file. The checkmark appears with that layout pass and not inside the click call itself, which a user will not perceive but a test has to allow for.

I considered notifying only two positions, the old selection and the new one. That needs a search for both paths, and it relies on selectedPath still describing what is on screen. It is a public var, so a caller can write it directly, and then the row with the stale checkmark would never be found. The list could also hold the same path twice. Notifying the whole range with the payload avoids both problems, and the work per visible row is one string comparison and one visibility call. A holder kept just off screen may get a full bind when it scrolls back, which is acceptable.

Another option is to keep the direct visibility change in the click handler and also remember the previously checked holder so it can be hidden. I reject that because holders are recycled: the remembered one may be showing a different file by the time of the next tap. Deriving every checkmark from selectedPath keeps a single source of truth, and having the full bind and the payload bind both call showSelection means the rule is written once.

Order matters in the click handler. The selection moves first and the listener runs afterwards, still with code 1 and the same item. A listener that calls setSelect with the tapped path simply repeats the notification, which does no harm. One that wants to refuse the choice can call setSelect with the earlier path and has the last word. The visible difference for a listener is that selectedPath already names the tapped file when click is called; it still has to be checked that no listener reads the property to learn the previous choice.

For appends I use the insertion notifications. addData on a list of 50 items reports position 50 as inserted, where today it invalidates everything. setData with isRefresh false and 20 new items records the start, 50, and reports 20 inserted rows. I take the count from the growth of the list and not from data.size, so it stays right even if someone passes the adapter's own list. An empty append reports a count of zero, which RecyclerView ignores. Appended rows may now fade in if the view uses the default item animator.

The refresh branch keeps its behaviour: clear, add all, notifyDataSetChanged. Mp3TransActicity calls setData with true, so it takes that branch and still gets a complete redraw. ConversionTest reads the adapter's contents through getList, and the list property keeps its type and its order. The signatures of setData, addData and setSelect do not change either, so no caller needs to be adapted.

There is one assumption to verify. Because list is public and mutable, code elsewhere could change it directly and then lean on setSelect or addData to redraw everything. That would no longer be enough, since RecyclerView expects precise notifications to match the real item count. Callers probably go through setData, as the activity does, but a search for direct writes to the list is worthwhile. The header comment and the comment on addData both describe full redraws, so they have to change with the code.

A test should lay out a RecyclerView with a few items, tap a second row, run a layout pass and assert that exactly one ivChoose is visible and that selectedPath equals the tapped path. It should check inside the listener that selectedPath is already updated, and that calling setSelect there with the old path restores the first checkmark. An adapter data observer can pin the rest: a ranged change with a payload for setSelect, one insertion at the old size for addData, a ranged insertion for an appending setData, and onChanged only for a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists files from the shared list for selection and marks the row whose file path equals
- * selectedPath. Each bind reads the file itself for its modified time and size, and picks a video
- * or music icon from the path. A tap shows the checkmark on that row at once and reports the item
- * with code 1. Calling setSelect stores a new path and redraws every row, so only the matching row
- * keeps its checkmark.
+ * selectedPath. A full bind reads the file itself for its modified time and size, and picks a video
+ * or music icon from the path. A tap moves the selection to that row and then reports the item with
+ * code 1; calling setSelect moves it too. Either way the rows on screen refresh only their
+ * checkmarks and do not read their files again.
  */
 package com.soldevex.yyzh.ui.adpter
 
@@ -21,6 +21,11 @@
 import java.util.Date
 
 /**
+ * Change payload for rows of which only the checkmark may have changed.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/**
  * selectedPath holds the file path of the selected row; a row shows its checkmark only if its file
  * equals this value.
  */
@@ -30,27 +35,37 @@
     private val listener: OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * With isRefresh, replaces the list and redraws every row. Otherwise appends the items and
+     * leaves the rows already there alone.
+     */
     fun setData(data: List<Any>, isRefresh: Boolean) {
         if (isRefresh) {
             list.clear()
+            list.addAll(data)
+            notifyDataSetChanged()
+        } else {
+            val start = list.size
+            list.addAll(data)
+            notifyItemRangeInserted(start, list.size - start)
         }
-        list.addAll(data)
-        notifyDataSetChanged()
     }
 
     /**
-     * Appends one item and redraws every row, not just the new one.
+     * Appends one item and draws only the new row.
      */
     fun addData(data: DocumentDisplayBean) {
         list.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
     }
 
     fun setSelect(
         path: String
     ) {
         selectedPath = path
-        notifyDataSetChanged()
+        // Every row is told, not just the old and the new one: selectedPath can also be written
+        // directly, and the list may hold the same path twice.
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +83,23 @@
         return list.size
     }
 
+    /**
+     * Refreshes just the checkmark if nothing but the selection changed; any other bind goes on to
+     * the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder as ViewHolder
+            holder.showSelection(list[position] as DocumentDisplayBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val data = list[position] as DocumentDisplayBean
@@ -77,11 +109,7 @@
         } else {
             holder.databinding.ivIcon.setImageResource(R.drawable.ic_music_logo)
         }
-        if (selectedPath == data.file) {
-            holder.databinding.ivChoose.visibility = View.VISIBLE
-        } else {
-            holder.databinding.ivChoose.visibility = View.GONE
-        }
+        holder.showSelection(data)
         holder.databinding.tvName.text = data.name
         // For a missing file, lastModified and length both return 0, so the row shows the 1970
         // epoch, shifted by the device time zone, and 0B.
@@ -120,11 +148,23 @@
         init {
             databinding.listener = object : android.view.View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Only this row's checkmark is shown here; other rows keep theirs until a
-                    // redraw binds them against selectedPath.
-                    databinding.ivChoose.visibility = View.VISIBLE
-                    listener.click(1, list[position])
+                    val data = list[position] as DocumentDisplayBean
+                    // The selection moves before the listener runs, so a listener that calls
+                    // setSelect has the last word.
+                    setSelect(data.file)
+                    listener.click(1, data)
                 }
+            }
+        }
+
+        /**
+         * Shows the checkmark if the item's file is the selected one and hides it otherwise.
+         */
+        fun showSelection(data: DocumentDisplayBean) {
+            if (selectedPath == data.file) {
+                databinding.ivChoose.visibility = View.VISIBLE
+            } else {
+                databinding.ivChoose.visibility = View.GONE
             }
         }
 
